The stories results list drops data-change and title events that arrive while the host has not set its callback. A host that attaches late keeps an outdated tab title and never learns that the list has changed. When a callback is set, it should receive the latest missed title and one notice of any missed data change. Errors raised while no callback is set should still be dropped.

Today `storiesCallback` is a plain nullable property, and both `notifyDataChanged` and `titleUpdated` return lambdas that use a safe call on it. Because the lambdas look up the property when they are invoked, a callback assigned later does receive later events. Anything that fired before the assignment is lost, though, and the header comment says as much. This matters most if a search finishes before the host assigns the callback. That is probably possible when the system recreates the fragment, although the order in which the host assigns the callback still has to be checked.

Suppose `storiesCallback` is null and `titleUpdated` is invoked with "Loading" and then with "Stories (12)", followed by one call of `notifyDataChanged`. Under the present lines all three calls do nothing, and a host assigned afterwards receives nothing. Under the new lines the fragment holds "Stories (12)" and a flag for the data change. The assignment then calls `onStoriesTitleUpdated("Stories (12)")` once, followed by `notifyDataChanged()` once. If the callback is set from the start, each event goes straight through as it does now, and a later assignment replays nothing.

I keep only the newest title and a single boolean instead of a queue of events. A title replaces the one before it, so replaying "Loading" first would be pointless, and several data changes need only one refresh. I also considered replaying the last title on every assignment, even if an earlier callback had already received it. That would give extra calls to hosts that merely reassign the callback, so I restrict the replay to events that were really missed. Errors stay out on purpose: an error kept from an earlier attempt could appear after a later search has succeeded, which is worse than not showing it.

The replay belongs in the setter of `storiesCallback`, because that is the moment a receiver becomes available. Assigning null must leave the missed events in place, so the setter returns early in that case. For a real callback, I copy both values and clear them before calling out, so that a host which assigns the property again from inside its own callback does not get the same events twice. The title goes first, so that the host already has the current title when it reacts to the data change. The visible difference for hosts is that assigning the callback can now call them synchronously, so they must be ready for that. `SearchResultsFragment2` implements `StoriesCallback`, and since the interface keeps its members, it needs no new methods.

The header comment needs correcting, since it says that all events are dropped while the callback is null. Tests should pin down that only the latest missed title arrives, that several missed data changes give one call, and that a second assignment replays nothing. They should also check that assigning null first loses nothing, and that an error raised without a callback is never delivered later.

@@ -1,9 +1,10 @@
 /*
  * Shows story search results as a paginated list inside the results pager, filling in
  * SearchListFragment's hooks for binding, columns, adapter and titles. Data-change, title and
- * error events are relayed to storiesCallback, which the host sets, so these events are dropped
- * while it is null. Item clicks go to the injected presenter as article clicks, labelled with
- * fixed analytics source and type strings.
+ * error events are relayed to storiesCallback, which the host sets. While it is null, errors are
+ * dropped, but a data change and the latest title are kept for the next callback. Item clicks go
+ * to the injected presenter as article clicks, labelled with fixed analytics source and type
+ * strings.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.results
 
@@ -22,7 +23,25 @@
     @Inject
     override lateinit var presenter: SearchResultsPresenter
 
+    private var missedTitle: String? = null
+    private var dataChangeMissed = false
+
+    /**
+     * Assigning a callback immediately passes it the latest title and the data change that
+     * arrived while there was none.
+     */
     var storiesCallback: StoriesCallback? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val title = missedTitle
+            val dataChanged = dataChangeMissed
+            missedTitle = null
+            dataChangeMissed = false
+            title?.let { value.onStoriesTitleUpdated(it) }
+            if (dataChanged) value.notifyDataChanged()
+        }
+
     override var paginationEnabled: Boolean = true
 
     interface StoriesCallback : SearchResultsFragment.SearchResultsCallback {
@@ -51,11 +70,19 @@
 
     /**
      * Each read returns a new lambda that looks up storiesCallback when invoked, so a callback
-     * assigned later is still reached.
+     * assigned later is still reached. Without a callback the event is kept for the next one.
      */
-    override val notifyDataChanged: () -> Unit get() = { storiesCallback?.notifyDataChanged() }
+    override val notifyDataChanged: () -> Unit get() = {
+        val callback = storiesCallback
+        dataChangeMissed = callback == null
+        callback?.notifyDataChanged()
+    }
 
-    override val titleUpdated: (String) -> Unit get() = { storiesCallback?.onStoriesTitleUpdated(it) }
+    override val titleUpdated: (String) -> Unit get() = { title ->
+        val callback = storiesCallback
+        missedTitle = if (callback == null) title else null
+        callback?.onStoriesTitleUpdated(title)
+    }
 
     override fun onClick(view: View, item: StoryView, imagePosition: Int) {
         presenter.articleClicked(
